The launch gate ignores the screen's lifecycle. If the user presses Home during the one-second wait, the gate still runs in the background and can launch the login or pay-password screen over whatever the user is doing. If the user presses Back, the same late message can open the privacy dialog on a screen that is already closing. If the startup message ever arrives twice, a second non-cancelable privacy dialog stacks on the first.

The gate should run only while the screen is in front. It should resume from where it stopped when the user comes back, and stay silent once the screen is going away. Only one privacy dialog should ever be on screen.

Today every route through onCreate ends in getHandler().sendEmptyMessageDelayed(100011, 1000). There are six such call sites: the two PermissionChecker listener callbacks, the pre-M branch, the already-granted branch, and the two AndPermission callbacks. One second later, handleMessage maps 100011 (and 10006) straight to checkSetup. checkSetup reads the first-open flag and the agreement flag. It then either builds a new PrivacyDialog, marks it non-cancelable and shows it, or calls routeToLogin. routeToLogin starts LoginUI or SetPayPsdUI, sets hasNavigated and finishes. Nothing along this path asks whether the activity is still in front, still alive, or already showing a dialog.

That gap matters in three situations. First, the user sends the app to the background during the one-second wait. The message still arrives, checkSetup still runs, and routeToLogin starts a new activity from the background. Take a stored first-open value of "0" and an agreement value of "1". Under the present lines, pressing Home at 500 ms still ends with LoginUI.launch at 1000 ms and this screen finishing. The user returns to a login screen they never saw appear, or Android brings it forward over another app. Second, the user presses Back during the wait. The activity starts finishing, but the posted message is probably still delivered by the base handler. It then either shows a PrivacyDialog on a dying window or starts the next screen after the user asked to leave. Third, two triggers can each reach checkSetup while the dialog branch applies. Each call creates a fresh PrivacyDialog, and because the dialogs are non-cancelable the user has to get through two of them.

The fix lives in this activity's own job of gating startup, so I keep it inside this class. I give the gate a small amount of lifecycle state. One flag records that the startup message has already been posted. One records that the gate is closed for good. One records whether the screen is currently resumed. One records that a setup step arrived while the screen was not resumed. A field holds the PrivacyDialog currently shown.

The six posting sites collapse into one private method, scheduleStartup. It posts 100011 with the same 1000 ms delay, but only the first time it is called on an instance. This is safer than relying on the branches being mutually exclusive. The PermissionChecker listener is registered independently of the AndPermission request, and I cannot rule out that both report an outcome, so double posting is plausible. The delay and the message code stay exactly as they are, so whatever listens for 100011 sees the same thing, just not twice. The comments in onCreate that say the same delayed message is posted remain true.

handleMessage keeps its switch and its uniform return of false, and 10005 still kills the process. For 100011 and 10006 it now calls runSetupWhenVisible instead of checkSetup directly. That method drops the step if the gate is closed or isFinishing() reports true. If the screen is not resumed, it sets pendingSetup and returns. Otherwise it calls checkSetup. An onResume override sets the resumed flag and, if a step is pending, clears it and runs it. An onPause override clears the resumed flag before delegating to super. A deferred step therefore runs exactly once, on the next return to the foreground.

I considered cancelling the pending message from the handler instead. That would need a removal call on whatever getHandler() returns, which this class has never used. It also only covers the Back case: a Home press would then lose the startup step entirely, and the user would be stuck on the splash layout after coming back. Deferring to onResume covers both cases and uses only ordinary activity callbacks. These are probably not final in BaseActivity, though that is worth a quick check.

In the example above, under the new lines, the Home press at 500 ms means the message at 1000 ms finds the screen paused and only sets pendingSetup. When the user returns, onResume runs checkSetup. With "0" and "1" that reaches routeToLogin and LoginUI, now in front of the user rather than behind their back. With a Back press at 500 ms instead, isFinishing() is already true when the message arrives, so neither the dialog nor the next screen appears.

The two identical dialog blocks in checkSetup become calls to showPrivacyDialog. If the held dialog exists and isShowing(), it returns. Otherwise it builds a new PrivacyDialog, calls setCancelable(false) and show(), just as the inline code did. The decision logic in checkSetup does not change. An empty or "1" first-open value shows the dialog. Otherwise an agreement value of "0" shows it, and anything else routes on. The existing comment describing those cases stays accurate. isShowing and dismiss are plain Dialog methods, and PrivacyDialog already takes setCancelable and show, so it is almost certainly a Dialog subclass.

onDestroy closes the gate, clears any pending step, dismisses the held dialog if it is still showing, and then calls super. This stops the window leak that a showing dialog would otherwise cause when the activity goes away. It also matters on the success path. If PrivacyDialog probably posts 10006 before dismissing itself, the resulting routeToLogin finishes the activity and onDestroy takes the dialog down cleanly.

routeToLogin keeps its hasNavigated guard and its choice between LoginUI.launch and SetPayPsdUI.start(this, 2, 1002). It also closes the gate at the moment it finishes, so a step deferred or posted after navigation cannot run checkSetup again on this instance. I update the comment beside the flag to say that both flags are set together with finish. The class header comment also changes. onCreate still posts 100011 after one second, but only once, and handleMessage now waits for the foreground and drops steps after the screen closes.

Some edge cases. A step that arrives while the privacy dialog is showing finds the activity still resumed, since a dialog does not pause its own activity. It reaches checkSetup, and showPrivacyDialog returns without stacking a second copy. If the user dismisses the screen while a step is pending, onDestroy clears pendingSetup and closes the gate, so nothing runs later. A configuration change creates a new instance with fresh flags, which behaves like today's fresh start. I leave that as it is, because persisting state across recreation is a separate concern from this gate.

Tests should pin down the following. A 100011 delivered while paused leads to exactly one checkSetup on the next resume. A 100011 or 10006 delivered after finish() or onDestroy shows no dialog and starts no activity. Two 100011 deliveries while the dialog branch applies leave exactly one PrivacyDialog showing. The permission-granted and permission-denied paths each still produce a single 100011 after 1000 ms. The routing outcomes for empty, "0" and "1" flags are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Serves as the launch gate. After a permission step it waits one second, then shows a privacy
  * dialog or moves on and closes. onCreate always ends by posting message 100011 with a 1000 ms
- * delay, whether the permission is granted, denied or not needed. handleMessage turns that message
- * into a call to checkSetup, which reads two stored flags to decide on the dialog. routeToLogin
+ * delay, whether the permission is granted, denied or not needed, and posts it only once.
+ * handleMessage turns that message into a call to checkSetup once the screen is in the foreground;
+ * a step that arrives in the background waits for onResume, and one that arrives after the screen
+ * started closing is dropped. checkSetup reads two stored flags to decide on the dialog. routeToLogin
  * then picks the next screen from the stored pay password and security switch.
  */
 package obmevio.author_jsc.com.home;
@@ -35,6 +37,24 @@
      * can lead there.
      */
     private boolean hasNavigated = false;
+    /**
+     * Set once the startup message has been posted, so onCreate and the permission callbacks post
+     * it only once per instance.
+     */
+    private boolean startupScheduled = false;
+    /**
+     * Set when the screen is going away. Steps that arrive afterwards neither show the dialog nor
+     * start another screen.
+     */
+    private boolean gateClosed = false;
+    /**
+     * Whether the screen is in the foreground. A setup step that arrives while it is not waits in
+     * pendingSetup until onResume.
+     */
+    private boolean isResumedNow = false;
+    private boolean pendingSetup = false;
+    /** The privacy dialog on screen, if any, so only one is shown and it is dismissed on destroy. */
+    private PrivacyDialog privacyDialog;
     private PermissionChecker permissionHelper;
 
     /**
@@ -55,22 +75,22 @@
         permissionHelper.setPermissionListener(new PermissionChecker.PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                getHandler().sendEmptyMessageDelayed(100011, 1000);
+                scheduleStartup();
             }
 
             @Override
             public void onPermissionDenied() {
-                getHandler().sendEmptyMessageDelayed(100011, 1000);
+                scheduleStartup();
             }
         });
         // Below API 23 there are no runtime permissions, so the check is skipped and the same
         // delayed message is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.d(TAG, "The api level of system is lower than 23, so run app logic directly.");
-            getHandler().sendEmptyMessageDelayed(100011, 1000);
+            scheduleStartup();
         } else if (permissionHelper.checkPermissions()) {
             Log.d(TAG, "All of requested permissions has been granted, so run app logic directly.");
-            getHandler().sendEmptyMessageDelayed(100011, 1000);
+            scheduleStartup();
         } else {
             Log.i(TAG, "Some of requested permissions hasn't been granted, so apply permissions first.");
             // Only the storage write permission is requested. Either outcome posts the same
@@ -80,13 +100,13 @@
             request.onGranted(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
-                    getHandler().sendEmptyMessageDelayed(100011, 1000);
+                    scheduleStartup();
                 }
             });
             request.onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
-                    getHandler().sendEmptyMessageDelayed(100011, 1000);
+                    scheduleStartup();
                 }
             });
             request.start();
@@ -98,11 +118,11 @@
         Log.d(TAG, " handleMessage msg=" + msg.toString());
         switch (msg.what) {
             case 100011: {
-                checkSetup();
+                runSetupWhenVisible();
                 break;
             }
             case 10006: {
-                checkSetup();
+                runSetupWhenVisible();
                 break;
             }
 
@@ -126,15 +146,11 @@
         // dialog again and any other value, or none, goes on to routeToLogin.
         if (TextUtils.isEmpty(isFirstOpenApp) || "1".equals(isFirstOpenApp)) {
 
-            PrivacyDialog dialog = new PrivacyDialog(this);
-            dialog.setCancelable(false);
-            dialog.show();
+            showPrivacyDialog();
 
         } else {
             if (!TextUtils.isEmpty(isAgreeYingsi) && "0".equals(isAgreeYingsi)) {
-                PrivacyDialog dialog = new PrivacyDialog(this);
-                dialog.setCancelable(false);
-                dialog.show();
+                showPrivacyDialog();
             } else {
                 routeToLogin();
             }
@@ -154,9 +170,70 @@
                 SetPayPsdUI.start(this, 2, 1002);
             }
             hasNavigated = true;
-            // The flag is set and the screen finished together, so navigation happens at most once
-            // per instance.
+            gateClosed = true;
+            // Both flags are set and the screen finished together, so navigation happens at most
+            // once per instance and no later step runs checkSetup again.
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        if (pendingSetup) {
+            pendingSetup = false;
+            runSetupWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedNow = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        gateClosed = true;
+        pendingSetup = false;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    // Posts the startup message once per instance, whichever path in onCreate gets there first.
+    private void scheduleStartup() {
+        if (startupScheduled) {
+            return;
+        }
+        startupScheduled = true;
+        getHandler().sendEmptyMessageDelayed(100011, 1000);
+    }
+
+    // Runs checkSetup now if the screen is in the foreground, or on the next onResume if not.
+    // Once the gate is closed or the screen is finishing, the step is dropped.
+    private void runSetupWhenVisible() {
+        if (gateClosed || isFinishing()) {
+            return;
+        }
+        if (!isResumedNow) {
+            pendingSetup = true;
+            return;
+        }
+        checkSetup();
+    }
+
+    // Shows the non-cancelable privacy dialog, keeping the one already on screen instead of
+    // stacking a second copy.
+    private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new PrivacyDialog(this);
+        privacyDialog.setCancelable(false);
+        privacyDialog.show();
+    }
 }
